When reporting a post, the nine-screenshot limit applies to each visit to the image picker, so picking several times can attach far more than nine. Hold the whole report to nine: offer only the places still free, and tell the user when none remain.

Tapping to add a screenshot always calls selectImg with a literal 9, which is probably the most the picker lets the user choose. The second argument is null, so nothing tells the picker what has already been chosen. The comment there says the picked media go to image(), which adds them to the screenshot grid. So the 9 bounds one pick and not the report: a user who picks nine and then nine more ends up with eighteen, and they would probably all be uploaded on submit.

I want to work out the free places at the moment of the tap, from what the adapter holds. Passing the earlier picks in place of null is the other route the call suggests, but the grid holds LocalImageBean entries while the callback returns LocalMedia, and image() adds to the grid, so re-returned images would probably show up twice. Trimming the result in the callback would silently drop images the user has just chosen. Reading the adapter's current list also avoids a separate counter that could drift if entries leave the grid some other way. The limit gets a name, MAX_SCREENSHOT_COUNT, because both the subtraction and the message need it.

With an empty grid the picker gets 9 today and still gets 9. With seven screenshots attached it gets 9 today, allowing sixteen in total; it will get 2. With nine attached it opens again today with 9; it will stay closed and a toast will say that at most nine can be added. I treat a null list as empty, and test for zero or less so that a count above nine can never become a negative limit.

A test should pin the value passed to selectImg for zero, seven and eight attached images, and that nine attached gives the toast and no picker call. It still has to be checked that the picker behaves well with a limit of 1. The screens that open this one through navToJubaoAct are unaffected, since no signature or intent extra changes.

@@ -82,6 +82,10 @@
      */
     public Integer postId;
     public JubaoDescriptionFragment jubaoDescriptionFragment;
+    /**
+     * The most screenshots one report may carry, counted over all visits to the picker.
+     */
+    private static final int MAX_SCREENSHOT_COUNT = 9;
 
     private void initView() {
         rvJubaoType = findViewById(R.id.rv_jubao_type);
@@ -143,10 +147,19 @@
         addLocalImageAdapter.setListener(new AddLocalImageAdapter.OnItemClickListener() {
             @Override
             public void onClickSelectImg(int position) {
+                // Every pick is added to the ones before it, so the picker is offered only the
+                // places still free; with seven attached it allows two more.
+                List<LocalImageBean> attached = addLocalImageAdapter.getData();
+                int attachedCount = attached != null ? attached.size() : 0;
+                int remaining = MAX_SCREENSHOT_COUNT - attachedCount;
+                if (remaining <= 0) {
+                    ToastUtil.show("最多只能添加" + MAX_SCREENSHOT_COUNT + "张截图");
+                    return;
+                }
                 // The picked media go to image(), which compresses them and adds them to the
                 // screenshot grid.
                 FileManagerEnum.INSTANCE.selectImg(CreateJubaoActivity.this, null, false,
-                        9, new FileManagerEnum.LocalMediaCallback() {
+                        remaining, new FileManagerEnum.LocalMediaCallback() {
                             @Override
                             public void onCallback(ArrayList<LocalMedia> result) {
                                 image(result);
